Server owners who want the plugin in another language have to overwrite every text in messages.yml by hand. There is no way to keep several translations side by side, switch between them, or ship a partial translation without every untranslated line going missing. A language should be selectable from messages.yml, with translations in their own files. Messages a translation leaves out should still appear in English. Translators need an up-to-date list of every message key to work from. The plugin should also report which language is active and which ones are available.

Today the manager knows one file only. `load` creates messages.yml if needed, reads it into `config` and writes the built-in English defaults into it. `getMessage` then reads straight from `config` and turns every `&` into `§`. So the only way to translate the plugin is to edit the English file itself. A server that wants German loses the English texts. A translation cannot be shared as its own file. If a translator forgets a key, that line simply stays English with nothing to say it was missed.

I want messages.yml to stay exactly what it is: the base, English set of messages that gets completed with defaults on every load. On top of that I add a choice of language. The choice lives in messages.yml itself under a `language` key with the default `en`. Since `addDefaults` already runs with `copyDefaults(true)` and saves, the key shows up in existing files on the next start. Any value a server already put there is kept. A server that never touches it keeps its current behaviour, because `en` means "use messages.yml".

I considered putting the choice into the plugin's main config. But this class does not read that config today, and other parts of the program probably own it. Keeping the selector next to the messages means everything about texts stays in one place that this class controls. It does add one non-message key to messages.yml. Nobody asks `getMessage` for `language`, so that causes no clash.

Translations go into a `languages` folder in the plugin's data folder, one file per language named `<language>.yml`. The important design point is fallback. When a translation file is loaded, I give it `config` as its defaults through `setDefaults`. A lookup in the translation that finds no value then continues into `config`, and from there into the built-in defaults. A partial translation therefore works: every key it sets wins, and every other key shows the English text from messages.yml, including any edits the server made there. The alternative would be to copy all keys into the translation on load and save it, the way messages.yml is handled. That would freeze the English text into the translation file and hide which keys were never translated. So I keep translation files read-only.

To find which active messages are still untranslated, I count the keys of `config` that the translation does not set, skipping `language`. If there are any, a warning says how many fall back to messages.yml. The check uses `isSet` on the translation. That configuration keeps `copyDefaults` off, so `isSet` looks only at values written in the file and not at the fallback I attach. For the warning I use the plugin's logger. Failed file operations in this class keep the existing `printStackTrace` style.

Translators need to know which keys exist. Reading them out of messages.yml works, but that file also holds the `language` key and possibly server-specific edits. So on every load I write `languages/template.yml` with every message key and its current text from `config`, leaving out `language`. Because it is rewritten on each load, it stays current when new defaults are added later. Saving it can fail; I handle that like `saveConfig` does. The name `template` is reserved. It is left out of the list of available languages, though selecting it would just show the English texts.

`getMessage(String)` now reads from `messages`, the configuration of the active language. When the language is `en` or cannot be used, that field is `config` itself, so the result is identical to today. All the overloads go through `getMessage(String)`, so they pick up the translation without changes. The `&` to `§` replacement and the `%s1`/`%s2` handling stay as they are. A key missing from the translation, messages.yml and the defaults still makes `getString` return null, just as before. The javadoc on `getMessage` needs to say that the lookup now goes through the selected language first.

Choosing the language happens in a new private step run at the end of `load`, after `addDefaults`. It has to come after, because `addDefaults` is what guarantees that `language` has a value and that `config` holds every key for the template and the missing-key count. Running `load` again rereads messages.yml and the selected translation, so changing the language and reloading switches it. The javadoc of `load` should say that.

Edge cases: an empty or null `language` value is treated like `en`. `en` is matched without regard to case, so `EN` does not go looking for a file. A language whose file does not exist logs a warning naming the file, falls back to messages.yml and reports `en` as the active language. That way the reported language matches what players actually see. The folder is created if it does not exist, so the template can be written and owners can see where translations go. File names are taken as written, so on case-sensitive file systems `de` and `DE` are different files.

For the outside, two public methods are added. One returns the active language name. The other lists the choosable languages: `en` first, then every `.yml` file in the folder without its extension, skipping the template and any `en.yml`, since `en` always means messages.yml. `listFiles` can return null if the folder vanished or cannot be read, so that case yields just `en`. These methods probably fit a future command for switching or listing languages, but nothing relies on them yet.

An example with today's lines: messages.yml contains `language: de`, and `languages/de.yml` contains only `you_escaped: "&aDu bist entkommen!"`. Today the `language` key is ignored, so `getMessage("you_escaped")` returns `"You escaped!"` and `getMessage("player_left", "Steve")` returns `"Steve left the game."`. After the change, the first returns `"§aDu bist entkommen!"`. The second still returns `"Steve left the game."` through the fallback to messages.yml. The log gets one warning that language `de` is missing messages, with the count of every other key.

A second example: `language: fr` with no `fr.yml` in the folder. Today nothing changes because the key means nothing. After the change a warning names `fr.yml` as not found, `getMessage` behaves exactly as today, and the active language reports `en`.

Tests should check several things. A partial translation wins for its own keys and falls back for the rest. Edits in messages.yml reach languages that lack the key. An unknown language and an empty value both end on messages.yml with `en` reported. The template holds every message key but not `language`. The language list leaves out `template` and `en` files but always starts with `en`. A check that the call sites still format text identically under `en` would pin down that nothing changes for existing servers.

@@ -4,16 +4,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class LanguageManager {
 
+	private static final String LANGUAGE_KEY = "language";
+	private static final String DEFAULT_LANGUAGE = "en";
+	private static final String LANGUAGE_FOLDER = "languages";
+	private static final String TEMPLATE_NAME = "template";
+	
 	private static File file;
 	private static YamlConfiguration config;
-	
-	/**
-	 * Must run before getMessage, which needs config.
+	// Messages of the selected language; keys it does not set fall back to config.
+	private static YamlConfiguration messages;
+	private static String language;
+	
+	/**
+	 * Must run before getMessage, which needs config and the selected language.
+	 * Running it again rereads messages.yml and the selected language file.
 	 */
 	public static void load() {
 		file = new File(DeadByDaylight.getInstance().getDataFolder().getPath(), "messages.yml");
@@ -27,6 +38,44 @@
 		}
 		config = YamlConfiguration.loadConfiguration(file);
 		addDefaults();
+		loadLanguage();
+	}
+	
+	private static void loadLanguage() {
+		File folder = new File(DeadByDaylight.getInstance().getDataFolder(), LANGUAGE_FOLDER);
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		saveTemplate(folder);
+		
+		messages = config;
+		language = config.getString(LANGUAGE_KEY);
+		if (language == null || language.isEmpty() || language.equalsIgnoreCase(DEFAULT_LANGUAGE)) {
+			language = DEFAULT_LANGUAGE;
+			return;
+		}
+		
+		File languageFile = new File(folder, language + ".yml");
+		if (!languageFile.exists()) {
+			DeadByDaylight.getInstance().getLogger().warning("Language file " + languageFile.getName() + " not found, using messages.yml.");
+			language = DEFAULT_LANGUAGE;
+			return;
+		}
+		
+		YamlConfiguration translation = YamlConfiguration.loadConfiguration(languageFile);
+		// Keys the translation leaves out are taken from messages.yml.
+		translation.setDefaults(config);
+		
+		int missing = 0;
+		for (String key : config.getKeys(false)) {
+			if (!key.equals(LANGUAGE_KEY) && !translation.isSet(key)) {
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			DeadByDaylight.getInstance().getLogger().warning("Language " + language + " is missing " + missing + " messages, using messages.yml for them.");
+		}
+		messages = translation;
 	}
 	
 	private static void saveConfig() {
@@ -37,10 +86,28 @@
 		}
 	}
 	
+	private static void saveTemplate(File folder) {
+		// Rewritten on every load so translators always see all current keys.
+		YamlConfiguration template = new YamlConfiguration();
+		for (String key : config.getKeys(false)) {
+			if (!key.equals(LANGUAGE_KEY)) {
+				template.set(key, config.getString(key));
+			}
+		}
+		try {
+			template.save(new File(folder, TEMPLATE_NAME + ".yml"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private static void addDefaults() {
 		// With copyDefaults on, saving writes every default missing from the file and keeps values
 		// already edited there.
 		config.options().copyDefaults(true);
+		
+		// Selects languages/<language>.yml; "en" uses the messages in this file.
+		config.addDefault(LANGUAGE_KEY, DEFAULT_LANGUAGE);
 		
 		// %s1 and %s2 are filled by the getMessage overloads; & marks color codes.
 		config.addDefault("missing_permission", "You are missing the permission: &6");
@@ -127,11 +194,12 @@
 	}
 	
 	/**
-	 * name must be a key from the file or these defaults, or getString gives null.
+	 * Looks in the selected language file first, then in messages.yml.
+	 * name must be a key from these files or these defaults, or getString gives null.
 	 */
 	public static String getMessage(String name) {
 		// Every & becomes §, so a message cannot show a literal &.
-		return config.getString(name).replace("&", "§");
+		return messages.getString(name).replace("&", "§");
 	}
 	
 	/**
@@ -152,4 +220,32 @@
 		return getMessage(name).replace("%s1", String.valueOf(in));
 	}
 	
+	/**
+	 * Name of the language in use; "en" when messages.yml itself is used.
+	 */
+	public static String getLanguage() {
+		return language;
+	}
+	
+	/**
+	 * Names that can be set as language in messages.yml, starting with "en".
+	 */
+	public static List<String> getAvailableLanguages() {
+		List<String> languages = new ArrayList<>();
+		languages.add(DEFAULT_LANGUAGE);
+		File[] files = new File(DeadByDaylight.getInstance().getDataFolder(), LANGUAGE_FOLDER).listFiles();
+		if (files != null) {
+			for (File languageFile : files) {
+				String name = languageFile.getName();
+				if (name.endsWith(".yml")) {
+					name = name.substring(0, name.length() - 4);
+					if (!name.equals(TEMPLATE_NAME) && !name.equalsIgnoreCase(DEFAULT_LANGUAGE)) {
+						languages.add(name);
+					}
+				}
+			}
+		}
+		return languages;
+	}
+	
 }
